The safety checklist preview gives every question its own row, and a question without a usable answer only shows NULL or INVALID there. Whoever reviews the acta has to read all seven questions to find out whether any is still open, and one is easy to miss.

Let whoever sets up the repository ask for one extra closing row, "Preguntas sin respuesta válida:", that names in short form each question lacking a SI or NO, or says "Ninguna" when there are none. It must be off by default, so existing setups keep exactly the preview they have today.

getPreview loads the record for one acta and returns either null or nine rows in a fixed order: seven yes/no questions, the work type and the descargo number. Each answer is stored as an int code. 1 shows SI, 2 shows NO, 0 shows NULL, and any other number shows INVALID. The comment beside the first question says the same mapping repeats for the rest.

The weakness is that these states only exist row by row. Nothing in the result tells the reader whether the checklist as a whole has been answered. A NULL in the fifth row looks much like the SI above it, and the question texts are long enough that the eye slides past the values. For a safety checklist, the open questions are probably the first thing a reviewer wants to know.

I want one closing row that gathers them. A bare count would be shorter, but it would send the reader back through the list to find the rows it refers to, so the row names the questions instead. Repeating the full texts would make it unreadable, so I use short names such as EPIC's or Trabajo en altura, joined with commas. When nothing is open the value is Ninguna, because an empty value could be taken for a display fault.

The test for open is that the code is neither 1 nor 2. I considered looking only for 0, since that is probably how an untouched question is stored, but a code like 5 leaves the reviewer just as uninformed: the row says INVALID, and nobody can tell whether the answer was yes or no. Treating both as lacking a valid answer matches the wording of the label. A NO, on the other hand, is a real answer and must not appear there, even where it may be bad news; judging answers is a different job from spotting absent ones.

I could derive the names from the finished rows by filtering on the displayed NULL and INVALID texts. That ties the logic to wording meant for the screen, and it would sweep in rows that are not yes/no questions if their text happened to match. Reading the codes from the record is more direct and keeps the row limited to the seven questions. The price is a second list of the same seven fields, which has to grow if an eighth question is ever introduced, so the comment on the mapping points to it.

The choice belongs in the constructor. getPreview is an override, so a parameter there would mean changing the interface and probably its other users, and Kotlin does not let an override declare its own default value anyway. A constructor flag that defaults to false is compatible: DataModule builds the repository with just the DAO, and that call still compiles and still yields nine rows. Turning the row on then means passing true where the repository is created.

Take a record where proteccionEpis is 1, proteccionEpics is 0, trabajoAltura is 5 and the other four answers are 2. Today the preview has nine rows, with NULL against the collective protection question and INVALID against the height question, and no overview. With the flag off the result is the same. With it on, a tenth row follows whose value is "EPIC's, Trabajo en altura". If those two codes were 1 and 2 instead, the tenth row would read Ninguna.

The position matters too. Putting the overview first would make it more prominent, but it would shift every existing row, and a consumer that relies on the documented order would then read the wrong one. Appending it leaves the first nine positions alone in both modes. A missing record is unaffected as well: null still means there is no checklist, which is not the same thing as a checklist with every question open, so no overview row is made up for it.

The comments need to follow. The description of getPreview promises exactly nine rows, which stops being true once the flag is on, so it has to state when the tenth appears and what it holds. The class description should explain the flag and its default, and the file header should mention that the preview can end this way, since it summarises what the preview is made of.

A test with a fake DAO should pin down four things: the default constructor gives nine rows for a record with open questions; the flag gives ten, with the names in question order; codes 0 and 5 are both named while 1 and 2 are not; and a fully answered record gives Ninguna. A fifth check, that an absent record returns null with the flag on, is cheap and guards the distinction above.

@@ -2,7 +2,8 @@
  * Reads the safety checklist record for one acta through its DAO and turns it into label/value
  * rows for the acta preview screen. Write and lookup calls go straight to the DAO. getPreview
  * builds on getBy, so it shows whatever the last insert or update stored for the same numOs and
- * acta uid.
+ * acta uid. On request the preview closes with a row that names the questions still lacking a SI
+ * or NO.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -15,9 +16,14 @@
 /**
  * Each override returns the DAO's result unchanged, so the meaning of the returned Long or Int is
  * whatever the DAO reports.
+ *
+ * mostrarPendientes makes getPreview end with one more row, which names the questions that have no
+ * valid answer. It is off by default, and then the preview holds only the rows of the record.
  */
-class Dato3RevSeguridadRepoImp(private val mDato3RevSeguridadDao: Dato3RevSeguridadDao) :
-    Dato3RevSeguridadRepo {
+class Dato3RevSeguridadRepoImp(
+    private val mDato3RevSeguridadDao: Dato3RevSeguridadDao,
+    private val mostrarPendientes: Boolean = false
+) : Dato3RevSeguridadRepo {
 
     override suspend fun insert(dato3RevSeguridad: Dato3RevSeguridad): Long =
         mDato3RevSeguridadDao.insert(dato3RevSeguridad)
@@ -39,8 +45,10 @@
         mDato3RevSeguridadDao.getByOnFlow(numOs = numOs, uidDatoActa = uidDatoActa)
 
     /**
-     * Returns null when no record exists for the acta; otherwise it returns exactly nine rows in
-     * fixed order: seven yes/no questions, then the work type, then the descargo number.
+     * Returns null when no record exists for the acta; otherwise it returns nine rows in fixed
+     * order: seven yes/no questions, then the work type, then the descargo number. When
+     * mostrarPendientes is on, a tenth row follows with the questions that have no valid answer,
+     * or "Ninguna" when all seven have one.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         // datoActa.uid must be set, because the !! throws NullPointerException before any lookup
@@ -55,7 +63,8 @@
                     // Answers are stored as int codes: 1 shows SI, 2 shows NO, 0 shows the text
                     // NULL, and any other number shows INVALID. For example, proteccionEpis = 2
                     // gives NO and 5 gives INVALID. The same mapping repeats for every question
-                    // below.
+                    // below. getPendientes reads the same codes, so a new question has to be
+                    // listed there too.
                     1 -> "SI"
                     2 -> "NO"
                     0 -> "NULL"
@@ -154,6 +163,36 @@
             )
         )
 
+        if (mostrarPendientes) {
+            // "Ninguna" keeps the row from being blank when every question has a SI or NO.
+            previewList.add(
+                SubItemPreview(
+                    desc = "Preguntas sin respuesta válida:",
+                    value = getPendientes(modelo).joinToString().ifEmpty { "Ninguna" }
+                )
+            )
+        }
+
         return previewList
     }
+
+    /**
+     * Returns the short names of the questions whose code shows neither SI nor NO, in the order of
+     * the preview. For example, proteccionEpics = 0 and trabajoAltura = 5 are both included.
+     */
+    private fun getPendientes(modelo: Dato3RevSeguridad): List<String> {
+        val respuestas = listOf(
+            "EPI's" to modelo.proteccionEpis,
+            "EPIC's" to modelo.proteccionEpics,
+            "Acceso al lugar" to modelo.accederLugar,
+            "Condiciones climatológicas" to modelo.condicionClima,
+            "Trabajo en altura" to modelo.trabajoAltura,
+            "Riesgo de caída" to modelo.riesgoCaidaAltura,
+            "Condiciones de la instalación" to modelo.condicionInsSeguridad
+        )
+
+        return respuestas
+            .filter { (_, codigo) -> codigo != 1 && codigo != 2 }
+            .map { (nombre, _) -> nombre }
+    }
 }
